The preset dialogs in DialogFactory each spell out their whole setup, so the plain and titled two-button confirmations, both OK dialogs, both toasts and both pickers repeat one another almost line for line. A change to one kind of dialog has to be made in several places and is easily missed. Each kind should have its common look and buttons decided once, with every existing preset giving the same dialog as today. A DialogBuilder should also be safe to build from more than once: today, changing it after build() alters the dialog already handed out.

The presets fall into a few families, and inside each family the chains are close to copies. createConfirmationDialog and createTitledConfirmationDialog differ by exactly one call, setTitle(title). createOkDialog and createOkImageDialog differ by setImage(imageResource). The two toast presets share the ToastDialog theme and the message, and the two pickers share the theme, title, item listener and the OK and Cancel labels.

The cost is in maintenance. R.style.ConfirmationDialogStyle is chosen in four separate chains, and the pair of positive label and positive listener is written out six times. If confirmations need another theme or one more option, I have to find all four chains, and nothing tells me when I miss one. The result would be a titled confirmation that looks different from the untitled one for no reason a reader could find.

The second weakness is in build(). It creates a new ConfirmDialog each time, but it assigns args itself as the fragment arguments. So every dialog built from one DialogBuilder holds the same Bundle, and that Bundle is also the one the setters keep writing into. The listeners behave differently, because build() passes the current references to the fragment through its setters.

A small example shows the mismatch. Take a builder, call setMessage("First") and build(), then call setMessage("Second") and build() again. Under the present lines both fragments point at one Bundle, so the message entry reads "Second" for both. If the positive listener is also replaced in between, the first dialog keeps its old listener next to the new text, which is a bad mix for a confirmation.

With Bundle(args) in build(), the first fragment receives a snapshot whose message is "First", and the second receives one whose message is "Second". Each snapshot goes with the listeners that were set at the same moment. I want this in the same piece of work because the families are about to be expressed as functions that return a half-filled DialogBuilder. Once such builders are passed around, building from one twice is a natural thing to try, and it should not have a trap in it.

The copy is shallow. The items array and the picker values object are still the same references in every Bundle made from one builder. I accept that: replacing an entry through a setter no longer reaches an earlier dialog, and nothing in these chains modifies an array after handing it over. A deep copy would cost more and would need knowledge of DigitPickerValues that the factory has no reason to hold.

For the shared setup I considered one general function with many optional parameters, covering title, image, message, both buttons and the rest. That only moves the repetition into the call sites and makes it harder to see what a preset is. The builder already is the tool for optional settings, so it is better for each family to return a DialogBuilder and for each preset to add its own calls to it before build().

Another option is to have presets call each other and adjust the finished ConfirmDialog, for example titling the result of createConfirmationDialog. That would mean writing into fragment arguments after the fact, which is the very coupling I want to remove from build(). Working on the builder keeps everything ahead of the fragment's creation.

So I settle on confirmationBuilder, twoButtonConfirmationBuilder, okBuilder, toastBuilder and pickerBuilder, plus two small private extensions that set a button's label and listener together. All of them stay private. The separate setters on DialogBuilder remain, since the pickers set labels without listeners and outside code may use the class directly. I do not want pickerBuilder to use the paired extensions with null, because a bare label says more plainly that the item listener is what reports the choice.

Order deserves a moment. The header comment says that message and button ids are resolved to text when they are set, so a wrong id probably fails at that call. I keep the message ahead of the positive button, and the positive ahead of the negative, in every family. A preset given two bad ids therefore still fails on the same one as before. Image, title and flag calls may move relative to the message, but each writes its own option, so the finished set of options does not depend on that.

The distinction between an absent option and a zero one has to survive too. createConfirmationWithMessage stores image 0, while the two-button confirmations store no image at all, as the comment above createConfirmationDialog points out. ConfirmDialog may or may not treat the two alike, so I leave setImage out of confirmationBuilder and keep it in the presets that call it today. For the same reason createToastDialog sets only the progress-bar flag and createToastDialogWithImage only the toast flag and its image.

Tracing one preset through confirms the idea. EngagementDialogActivity calls createToastDialog(R.string.application_loading). Today that gives the ToastDialog theme, the progress-bar flag as true and the loading text; afterwards toastBuilder supplies the theme and text and the preset adds the flag, so the same three options arrive. An item picker called with selectedItem 2 and three items likewise still carries its theme, title, index 2, the three strings, the item listener and the two labels.

Callers should need no attention. Signatures, parameter names, the null default on createOkImageDialog and the @JvmStatic annotations all stay, which matters because at least one caller is Java and goes through INSTANCE. The only difference anyone could notice is for code that holds a DialogBuilder, builds from it and then keeps changing it in the hope of altering the finished dialog. I consider that unlikely, but a search for direct uses of DialogBuilder is still worth doing.

Tests should pin down both halves. For build(), make two dialogs from one builder with different messages and check that each one's arguments keep their own text and that the Bundles are different instances. For the presets, compare the set of argument keys and their values for each function, including that the two-button confirmations have no image key and that createConfirmationWithMessage has it with value 0. The header comment and the one above build() also have to describe the copy and the shared starting points, since both currently say otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds ConfirmDialog fragments by collecting display options as keyed entries in a Bundle and
- * listeners in fields, then handing both to a new ConfirmDialog in build(). Each factory function
- * is a preset chain of the builder. It picks the theme, message or title, buttons, image and
- * listeners for one kind of dialog: confirmation, OK, error, toast, item picker or digit picker.
+ * listeners in fields, then handing the listeners and a copy of that Bundle to a new ConfirmDialog
+ * in build(). Each factory function is a preset for one kind of dialog: confirmation, OK, error,
+ * toast, item picker or digit picker. Presets of one kind start from a shared private function
+ * that makes their common choices on a builder, and each adds only what sets it apart.
  * Message and button resource ids are resolved to text when set, so those entries carry strings,
  * while theme and image entries stay as ints. Listeners go to the fragment through its setters,
  * not through the arguments.
@@ -128,12 +129,15 @@
         }
 
         /**
-         * Creates a fresh ConfirmDialog on each call. It attaches the collected Bundle as the
-         * fragment arguments, then passes the three listeners, any of which may be null.
+         * Creates a fresh ConfirmDialog on each call. It attaches a copy of the collected Bundle
+         * as the fragment arguments, then passes the three listeners, any of which may be null.
+         * Because of the copy, the builder can be changed and built again without touching the
+         * dialogs it has already produced. The copy is shallow: the items array and the picker
+         * values object are shared.
          */
         fun build(): ConfirmDialog {
             val fragment = ConfirmDialog()
-            fragment.arguments = args
+            fragment.arguments = Bundle(args)
             fragment.setItemListenerClick(itemListener)
             fragment.setOnPositive(positiveListener)
             fragment.setOnNegative(negativeListener)
@@ -142,6 +146,79 @@
     }
 
     /**
+     * Sets the label and the listener of the positive button together.
+     */
+    private fun DialogBuilder.withPositiveButton(id: Int, listener: AlertDialogClickListener?): DialogBuilder {
+        return setPositiveButton(id)
+                .setPositiveListener(listener)
+    }
+
+    /**
+     * Sets the label and the listener of the negative button together.
+     */
+    private fun DialogBuilder.withNegativeButton(id: Int, listener: AlertDialogClickListener?): DialogBuilder {
+        return setNegativeButton(id)
+                .setNegativeListener(listener)
+    }
+
+    /**
+     * Starting point of every confirmation. It writes no image entry, because some confirmations
+     * store one and others leave it out.
+     */
+    private fun confirmationBuilder(): DialogBuilder {
+        return DialogBuilder()
+                .setTheme(R.style.ConfirmationDialogStyle)
+    }
+
+    /**
+     * Confirmation with a message and both buttons, shared by the plain and the titled preset.
+     */
+    private fun twoButtonConfirmationBuilder(
+            resMessage: Int,
+            resPositiveButton: Int,
+            onPositive: AlertDialogClickListener?,
+            resNegativeButton: Int,
+            onNegative: AlertDialogClickListener?
+    ): DialogBuilder {
+        return confirmationBuilder()
+                .setMessageRes(resMessage)
+                .withPositiveButton(resPositiveButton, onPositive)
+                .withNegativeButton(resNegativeButton, onNegative)
+    }
+
+    /**
+     * Message with a single OK button, in the theme the caller chooses.
+     */
+    private fun okBuilder(style: Int, message: String?, onOk: AlertDialogClickListener?): DialogBuilder {
+        return DialogBuilder()
+                .setTheme(style)
+                .setMessage(message)
+                .withPositiveButton(R.string.ok, onOk)
+    }
+
+    /**
+     * Toast look with a message and no buttons. Each preset adds its own flag.
+     */
+    private fun toastBuilder(resMessage: Int): DialogBuilder {
+        return DialogBuilder()
+                .setTheme(R.style.ToastDialog)
+                .setMessageRes(resMessage)
+    }
+
+    /**
+     * Common part of the pickers. The choice is reported to the item listener, so the OK and
+     * Cancel buttons get labels only.
+     */
+    private fun pickerBuilder(style: Int, title: String?, onItemSelectedListener: OnDialogItemSelectedListener?): DialogBuilder {
+        return DialogBuilder()
+                .setTheme(style)
+                .setTitle(title)
+                .setItemListener(onItemSelectedListener)
+                .setPositiveButton(R.string.ok)
+                .setNegativeButton(R.string.cancel)
+    }
+
+    /**
      * Single-button dialog: the message and the positive label come from string resources and the
      * image from a drawable id. The listener serves that one button, and no negative button is
      * set.
@@ -152,12 +229,10 @@
             resStringButton1: Int,
             onClickDialogButton1: AlertDialogClickListener?
     ): ConfirmDialog {
-        return DialogBuilder()
-                .setTheme(R.style.ConfirmationDialogStyle)
+        return confirmationBuilder()
                 .setImage(imageResource)
                 .setMessageRes(resMessage)
-                .setPositiveButton(resStringButton1)
-                .setPositiveListener(onClickDialogButton1)
+                .withPositiveButton(resStringButton1, onClickDialogButton1)
                 .build()
     }
 
@@ -182,13 +257,7 @@
             resStringButton2: Int,
             onClickDialogButton2: AlertDialogClickListener?
     ): ConfirmDialog {
-        return DialogBuilder()
-                .setTheme(R.style.ConfirmationDialogStyle)
-                .setMessageRes(resMessage)
-                .setPositiveButton(resStringButton1)
-                .setPositiveListener(onClickDialogButton1)
-                .setNegativeButton(resStringButton2)
-                .setNegativeListener(onClickDialogButton2)
+        return twoButtonConfirmationBuilder(resMessage, resStringButton1, onClickDialogButton1, resStringButton2, onClickDialogButton2)
                 .build()
     }
 
@@ -204,14 +273,8 @@
             resStringButton2: Int,
             onClickDialogButton2: AlertDialogClickListener?
     ): ConfirmDialog {
-        return DialogBuilder()
-                .setTheme(R.style.ConfirmationDialogStyle)
+        return twoButtonConfirmationBuilder(resMessage, resStringButton1, onClickDialogButton1, resStringButton2, onClickDialogButton2)
                 .setTitle(title)
-                .setMessageRes(resMessage)
-                .setPositiveButton(resStringButton1)
-                .setPositiveListener(onClickDialogButton1)
-                .setNegativeButton(resStringButton2)
-                .setNegativeListener(onClickDialogButton2)
                 .build()
     }
 
@@ -224,12 +287,10 @@
             resStringButton1: Int,
             onClickDialogButton1: AlertDialogClickListener?
     ): ConfirmDialog {
-        return DialogBuilder()
-                .setTheme(R.style.ConfirmationDialogStyle)
+        return confirmationBuilder()
                 .setImage(0)
                 .setMessage(message)
-                .setPositiveButton(resStringButton1)
-                .setPositiveListener(onClickDialogButton1)
+                .withPositiveButton(resStringButton1, onClickDialogButton1)
                 .build()
     }
 
@@ -239,24 +300,15 @@
      */
     @JvmStatic
     fun createOkDialog(style: Int, message: String?, onClickDialogButton1: AlertDialogClickListener?): ConfirmDialog {
-        return DialogBuilder()
-                .setTheme(style)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok)
-                .setPositiveListener(onClickDialogButton1)
-                .build()
+        return okBuilder(style, message, onClickDialogButton1).build()
     }
 
     /**
      * The listener defaults to null, so Kotlin callers may omit it.
      */
     fun createOkImageDialog(style: Int, imageResource: Int, message: String?, onClickDialogButton1: AlertDialogClickListener? = null): ConfirmDialog {
-        return DialogBuilder()
-                .setTheme(style)
+        return okBuilder(style, message, onClickDialogButton1)
                 .setImage(imageResource)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok)
-                .setPositiveListener(onClickDialogButton1)
                 .build()
     }
 
@@ -284,10 +336,8 @@
      * Sets the progress-bar flag and no buttons or listeners. The toast flag is not set here.
      */
     fun createToastDialog(resMessage: Int): ConfirmDialog {
-        return DialogBuilder()
-                .setTheme(R.style.ToastDialog)
+        return toastBuilder(resMessage)
                 .setProgressBar(true)
-                .setMessageRes(resMessage)
                 .build()
     }
 
@@ -296,10 +346,8 @@
      * it sets no buttons.
      */
     fun createToastDialogWithImage(resMessage: Int, drawable: Int): ConfirmDialog {
-        return DialogBuilder()
-                .setTheme(R.style.ToastDialog)
+        return toastBuilder(resMessage)
                 .setImage(drawable)
-                .setMessageRes(resMessage)
                 .setToast(true)
                 .build()
     }
@@ -308,27 +356,17 @@
     fun createItemPickerDialog(style: Int, title: String?, selectedItem: Int, items: Array<String>, onItemSelectedListener: OnDialogItemSelectedListener?): ConfirmDialog {
         // selectedItem is stored as given, with no check against items.size. Selection goes to the
         // item listener, while the OK and Cancel buttons get no click listeners here.
-        return DialogBuilder()
-                .setTheme(style)
-                .setTitle(title)
+        return pickerBuilder(style, title, onItemSelectedListener)
                 .setSelectedItem(selectedItem)
                 .setItems(items)
-                .setItemListener(onItemSelectedListener)
-                .setPositiveButton(R.string.ok)
-                .setNegativeButton(R.string.cancel)
                 .build()
     }
 
     fun createDigitPickerDialog(style: Int, title: String?, digitPickerValues: DigitPickerValues?, onItemSelectedListener: OnDialogItemSelectedListener?): ConfirmDialog {
         // The values object may be null, in which case a null entry is stored under the picker
         // key.
-        return DialogBuilder()
-                .setTheme(style)
-                .setTitle(title)
+        return pickerBuilder(style, title, onItemSelectedListener)
                 .setDigitPickerValues(digitPickerValues)
-                .setItemListener(onItemSelectedListener)
-                .setPositiveButton(R.string.ok)
-                .setNegativeButton(R.string.cancel)
                 .build()
     }
 }
